The store has no proper way to remove a user's study records. The only public delete takes a raw key map and uses it exactly as given, so a caller who wants to drop the progress of one chapter or a whole course has to build the key and remember to add the current user and site. If they forget, they also wipe other accounts' rows on the same device. I want two ready-made ways to delete the current user's records on this site: one for a single record id and one for every record of a course.

Today the only place that deletes correctly scoped rows is mergeAndSave. It builds a HashMap with the id, calls putCurrentUser to add user_id and site_code, and hands the map to deleteWhere. deleteWhere itself is public and does no scoping. It passes whatever key it gets to buildWhereClause and then to resolver.delete. A caller that passes only {id=it10111} gets "id =? AND 1=1" with ["it10111"]. That removes that chapter's row for every user and site stored on the device. A caller that passes only {courseId=...} removes the whole course for everyone. Scoping is easy to forget because insertion stamps user and site automatically, and the read paths narrow automatically.

The need is scoped deletion that a screen can call directly. Two cases matter. One is resetting a single record, which is the case mergeAndSave already handles internally. The other is clearing all records of a course. That fits the download screens, since a dropped course's study rows should go with it. I expose both as small static methods next to deleteWhere, in the style the class already uses.

I considered making deleteWhere itself call putCurrentUser. That would silently change what an existing public method does for any caller that relies on it today, and the contract asks me not to change other results. Adding scoped helpers leaves deleteWhere exactly as it is. I also considered building a raw SQL string with LogicUtils.userSiteWhere, as queryRecordsByFilter does. But that path takes unbound SQL. The key-map path binds every value through whereArgs, which is safer for ids and course ids that come from the server.

mergeAndSave should use the new single-record helper instead of assembling the key inline. Then the scoping rule lives in one place. Its behaviour stays the same: the helper builds the same three-entry HashMap, id plus user_id and site_code, and passes it to deleteWhere. So the clause and arguments are the same as today, in the same map iteration order. The comment about the AND-joined key moves with the code into the helper. mergeAndSave keeps the comment that every row with this id for the current user and site is removed before the insert.

The course-level helper keys on the courseId column. That is the column recordValues fills from getCid and queryRecords reads back into setCid. For courseId "c1" with user "u7" on site "s1", the where clause is the three conditions joined with " =? AND " and ending in "1=1", in HashMap order, for example "courseId =? AND user_id =? AND site_code =? AND 1=1". The arguments are ["c1","u7","s1"] in the same order, because buildWhereClause fills clause and arguments in one loop. Rows of "c1" stored by another user or on another site do not match and stay.

Both helpers return the provider's delete count, as deleteWhere does. A screen can use it to tell whether anything was cleared, and 0 means nothing matched for this user. Edge cases match the existing mergeAndSave path. A null id or courseId ends up as a null bind argument, which the provider will probably reject exactly as the inline mergeAndSave key would today. An empty string matches only rows whose column is empty. putCurrentUser overwrites any user_id or site_code already in the map, but the helpers build fresh maps, so that does not arise.

Beyond the methods themselves, two comments have to change. The deleteWhere Javadoc currently says mergeAndSave calls it with an id, user and site key. Once mergeAndSave goes through the helper, that sentence is inaccurate. It should also now warn that deleteWhere applies the key as given and is not scoped on its own. The file header lists the paths that narrow to the current user and site, so the new delete helpers belong in that list.

A test should insert the same record id under two different user ids, then call the single-record delete as one of them. It should check that queryRecords still finds the row when configured as the other user, and that the return value is 1. A second test should insert two chapters of one course and one chapter of another, call the course delete, and check that only the other course's row remains. The existing mergeAndSave expectations, such as a stored "120" plus incoming "30" reading back as "150", should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user course study records behind the content provider at
  * DbContract.StudyRecordColumns.contentUri, using only static methods. Every insert is stamped by
- * recordValues with the current user and site from ConfigStore. The queries, updateById and
- * mergeAndSave narrow to that user and site through the two arguments queryRecords appends, the
+ * recordValues with the current user and site from ConfigStore. The queries, updateById,
+ * deleteRecord, deleteCourseRecords and mergeAndSave narrow to that user and site through the
+ * two arguments queryRecords appends, the
  * prefix from LogicUtils.userSiteWhere, or the keys putCurrentUser adds. mergeAndSave ties these
  * together: it reads the stored record, adds up the study time, deletes the old rows and
  * bulk-inserts the new list. Study time rides in the model's parentCid, and record_time rides in
@@ -59,13 +60,8 @@
 		// The sum is written back as a decimal string into the first record only; later records
 		// keep their own times.
 		list.get(0).setParentCid(sumTime+"");
-		// The delete key joins the id, user_id and site_code conditions with AND, in the map's
-		// iteration order.
-		Map<String, String> key = new HashMap<String,String>();
-		key.put("id", id);
-		putCurrentUser(key);
 		// Every row with this id for the current user and site is removed before the list is inserted.
-		deleteWhere(key, context);
+		deleteRecord(id, context);
 		// The deleted rows are replaced by the whole list in one bulkInsert, each row stamped with
 		// the current user and site.
 		bulkInsertRecords(list,context);
@@ -267,13 +263,39 @@
 	}
 	
 	/**
-	 * mergeAndSave calls this with an id, user and site key; returns the number of rows deleted.
+	 * Deletes the rows matching key exactly as given; the key is not narrowed to the current user
+	 * and site here, so deleteRecord and deleteCourseRecords add those before calling this.
+	 * Returns the number of rows deleted.
 	 */
 	public static int deleteWhere(Map<String,String> key,Context context){
 		Map<String,String[]> expressions = buildWhereClause(key);
 		final ContentResolver resolver = context.getContentResolver();
 		int totalUpdateNum = resolver.delete(DbContract.StudyRecordColumns.contentUri, expressions.get("whereClause")[0], expressions.get("whereArgs"));
 		return totalUpdateNum;
+	}
+
+	/**
+	 * Removes the current user's and site's rows with this record id; rows of other users or sites
+	 * with the same id stay. Returns the number of rows deleted.
+	 */
+	public static int deleteRecord(String id,Context context){
+		// The delete key joins the id, user_id and site_code conditions with AND, in the map's
+		// iteration order.
+		Map<String, String> key = new HashMap<String,String>();
+		key.put("id", id);
+		putCurrentUser(key);
+		return deleteWhere(key, context);
+	}
+
+	/**
+	 * Removes every record of one course, matched on the courseId column, for the current user
+	 * and site, for example when the course is dropped. Returns the number of rows deleted.
+	 */
+	public static int deleteCourseRecords(String courseId,Context context){
+		Map<String, String> key = new HashMap<String,String>();
+		key.put("courseId", courseId);
+		putCurrentUser(key);
+		return deleteWhere(key, context);
 	}
 
 
